Video posts in the feed show a play icon, but tapping it does nothing of its own: the row asks for a play action and no click handler is ever attached. The screen hosting the list should be able to learn that play was tapped, for which position, and get that row's picture view so it can start playback there. Screens that don't ask for this must behave as they do now.

The video branch of the row binding calls bindClickAction with vh.playIcon, the action "play" and the row position. The comment in bindClickAction says that an action without a matching case leaves the view's current listener unchanged, and that params is used only by "goLabel". The switch ends right after "goLabel" with nothing for "play", so the call has no effect. The position is passed in and dropped, and the icon invites a tap that the adapter never acts on.

The adapter shouldn't play the video itself, because it has no player and the host probably decides where and how playback runs. Likes already follow that pattern: PraiseListener hands the host a position and the row's views. I do the same for play, with a callback that carries the position and the row's publishImage. The position lets the host look up the post, and the picture view tells it where the video belongs. A separate listener class, like the one used for labels, is possible, but the body is a single call, so an anonymous listener inside the new case is enough.

The main edge case is a host that never registers. If the icon always got a click listener, it would become clickable and consume taps that today probably fall through to the picture beneath. So the video branch only binds the action when a play listener is set, and otherwise the icon is left as it is. Registering after rows are already on screen also has to work, so the setter refreshes the list and visible video rows are bound again. If the host later passes null, rows that were already connected keep their click listener. It checks the field at click time, so such a tap does nothing rather than failing, and I state that in the setter's comment.

Take a video row at position 3. At present bindClickAction receives "play" and 3, matches no case and returns, so a tap on the icon reports nothing. With a listener set, the same bind attaches a handler, and a tap calls play(3, picture view of that row). With no listener set, bindClickAction isn't called for the icon at all, which leaves the icon in the same state as today. When a row is recycled from position 3 to another video at position 8, the new bind replaces the handler, so the tap reports 8. A row reused for a non-video post hides the icon, so an old handler can't be reached.

The comment on params becomes false once "play" reads it, so it has to name both uses. A test should bind a video row with a listener and check the reported position and view, then rebind the same row at another position and check that only the new one is reported. It should also check that without a listener the icon gets no click handler, and that clearing the listener makes a tap harmless.

@@ -345,7 +345,10 @@
                 if (!viewRefs.contains(viewRef))
                     viewRefs.add(viewRef);
 
-                bindClickAction(vh.playIcon, vh, blog, "play", position);
+                // Without a host listener the icon is left alone, so it does not start to consume
+                // taps that nobody handles.
+                if (null != playListener)
+                    bindClickAction(vh.playIcon, vh, blog, "play", position);
             } else {
                 vh.playIcon.setVisibility(View.GONE);
                 vh.likeLayout.setVisibility(View.GONE);
@@ -529,7 +532,8 @@
                                  final SocialOwnerBlog blog, final String action, final int params) {
         // Attaches a listener to touchView chosen by the action name, and returns early for a null
         // view or post. An action with no matching case leaves the view's current listener
-        // unchanged. params is used only by "goLabel", as the label index.
+        // unchanged. params is the label index for "goLabel" and the row position for "play"; the
+        // other actions ignore it.
         if (null == touchView || null == blog) {
             return;
         }
@@ -549,7 +553,35 @@
             case "goLabel":
                 touchView.setOnClickListener(new LabelClickListener(this, blog, params));
                 break;
-        }
+            case "play":
+                touchView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (null != playListener)
+                            playListener.play(params, holder.publishImage);
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Host callback for a tap on the play icon of the video post at position; the row's picture
+     * view is passed along so the host can place the playback there.
+     */
+    public interface PlayListener {
+        public void play(int position, ImageView pictureView);
+    }
+
+    PlayListener playListener;
+
+    /**
+     * Refreshes the list so that video rows already on screen are bound to the listener. After a
+     * null argument, a tap on the icon of an already bound row does nothing.
+     */
+    public void setPlayListener(PlayListener playListener) {
+        this.playListener = playListener;
+        notifyDataSetChanged();
     }
 
     /**
